The READ_COMMITTED demonstration is fixed to one isolation level. To see how the reader behaves at READ_UNCOMMITTED, REPEATABLE_READ or SERIALIZABLE, you have to edit the source. The reader's two listings also print no row count and no verdict, so you have to compare the rows by eye to tell whether the uncommitted delete of Mr1 leaked through.

Wanted: an optional first command-line argument that names the isolation level for the reader connection. With no argument it stays READ_COMMITTED. An unknown name gets a short usage message. The output should state the level in use, give the row count for both reader listings, and say whether Mr1 was still visible while the delete was pending.

Today `main` ignores its arguments and calls `run` on a fresh instance. Inside `run`, conn2 gets its isolation from a hard-coded `Connection.TRANSACTION_READ_COMMITTED`. The whole point of the program is to compare what a second connection sees of conn's pending delete. The obvious next question is what changes at the other levels, and right now that needs a source edit and a recompile. The comment on the conn2 line even says a new connection is needed "to use TRANSACTION_READ_COMMITTED mode". That is true, but it hides that the level is the one thing worth varying.

The output is also weaker than it should be. The first listing, done by conn itself after commit1, ends with a "n=" count line. The two listings done through state2 do not: one while the delete is pending, one after the second commit. Each loop prints its rows and stops. So the important fact, whether Mr1 appears during the pending delete, is left for the reader to spot among the rows. Nothing in the output names the isolation level either.

The level should be configurable, with READ_COMMITTED kept as the default so that running the program with no arguments behaves as before. I add two fields, `isolation` and `isolationName`, initialised to `Connection.TRANSACTION_READ_COMMITTED` and "READ_COMMITTED". An explicit no-argument constructor keeps `new T2_CommitRead_3()` working exactly as the implicit one did. A second constructor takes the level and its name. The name is kept beside the int because the report should print something readable, and turning an int back into a name would need yet another mapping.

I could have read a system property inside `run`, or made `isolation` a static that `main` assigns. The file already separates `main` from an instance `run`, and its JDBC state already lives in instance fields. Passing the choice through a constructor fits that shape and keeps `run` free of argument parsing. It also lets anything that builds the object directly pick a level without touching `args`.

Parsing stays in `main`. With no arguments it does what it does today, `new T2_CommitRead_3().run()`, and returns. Otherwise it trims `args[0]` and upper-cases it with `java.util.Locale.ROOT`, so that a default locale with special casing rules cannot turn "read_uncommitted" into something that fails to match. It then strips a leading "TRANSACTION_", whose twelve characters I cut with `substring(12)`, so that users can also write the constant's full name. A small static helper, `isolationLevel`, maps the four standard names to their `Connection` constants and returns -1 for anything else.

On -1, `main` prints "Unknown isolation level: " with the original argument, plus a line listing the four accepted names, and returns before `run`. That means "kkk..." is not printed and no connection is opened. A typo then costs nothing, instead of silently running the default and looking like a result for the level the user meant.

In `run`, the conn2 block asks the driver through `conn2.getMetaData().supportsTransactionIsolationLevel(isolation)` whether the level is supported. If not, it prints a warning naming `isolationName`, and in either case it then calls `conn2.setTransactionIsolation(isolation)`. I warn rather than abort because drivers differ. Some upgrade an unsupported level silently, and then the run is still informative. Others throw an SQLException from `setTransactionIsolation`, which falls into the existing outer catch and is printed like any other failure. After setting the level, a "conn2 isolation: " line names it, so every run's output says which level it shows. The comment about needing a new connection is reworded to refer to the chosen mode.

For the pending-delete listing I add a `sawMr1` flag. It is set when `rs2.getString(1)` equals "Mr1", comparing "Mr1".equals(...) so that a null name cannot throw. After the loop the listing prints "n=" with the count, matching the first listing's format. It then prints one of two verdict lines. If Mr1 was seen, the uncommitted delete is hidden at the named level. If not, the uncommitted delete was read, which is a dirty read. The comment above this block currently claims that READ_COMMITTED excludes uncommitted changes, so three rows are expected. That would become false for READ_UNCOMMITTED, so it now says stricter levels are expected to give three rows and READ_UNCOMMITTED may give two, depending on the driver.

The listing after the second commit gets the same "n=" line after its loop and nothing else. Its comment, that conn2 is expected to list two rows, Mr0 and Mr2, holds at every level. conn2 stays in auto-commit, which this code never turns off, so each select is its own transaction and sees the committed delete. Both state2 loops have identical bodies, so each change is anchored on the line that prints the heading above it.

Take a run with no arguments. Today the output after "I select, records are: " is three rows: Mr0, ps0, 0; Mr1, ps1, 1; Mr2, ps2, 2. Then comes a blank line and "After commit, records are: " with two rows and no counts. With the change it first prints "conn2 isolation: READ_COMMITTED". The pending listing shows the same three rows, then "n=3" and the line saying Mr1 is still visible and the delete is hidden at READ_COMMITTED. The after-commit listing ends with "n=2". Rows, order and the other texts are unchanged.

Now run with "transaction_read_uncommitted". It is upper-cased to "TRANSACTION_READ_UNCOMMITTED", the prefix is stripped, and the helper returns `Connection.TRANSACTION_READ_UNCOMMITTED`. The instance then runs with `isolationName` "READ_UNCOMMITTED". On a driver that honours that level, the pending listing shows Mr0 and Mr2, "n=2" and the dirty-read line. On one that does not, it shows three rows and says the delete is hidden, which is itself useful output. An argument like "dirty" prints the unknown-level message and the list of valid names, and nothing else.

One edge deserves care. At REPEATABLE_READ or SERIALIZABLE, a lock-based engine may make conn2's select wait for conn's pending delete to commit. Since this program is single-threaded, that wait would never end. The same risk probably already exists at READ_COMMITTED on some engines, so the new option does not create it. I still list the stricter levels because on multi-version engines they run through and show that the delete stays invisible. Only the first argument is read, and extra arguments are ignored. The header comment is updated to describe the optional argument and the Mr1 report.

A test should pin down the argument handling and the default. No argument and "READ_COMMITTED" must behave identically. Mixed case and the "TRANSACTION_" prefix must map to the same constants. An unknown name must return before any connection is made. Against a database that supports it, the READ_COMMITTED run should report three rows with Mr1 visible while the delete is pending, and two rows after the commit.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a READ_COMMITTED reader sees another connection's uncommitted DELETE. conn runs
  * with auto-commit off; it seeds Mr0 to Mr2 in a fresh Test table and commits, then deletes Mr1
- * without committing. conn2, opened separately with READ_COMMITTED isolation, lists the rows while
- * the delete is pending and again after conn commits. The table is dropped at the end. Every JDBC
+ * without committing. conn2, opened separately with READ_COMMITTED isolation (or the level named
+ * by the optional first argument: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or
+ * SERIALIZABLE), lists the rows while the delete is pending and again after conn commits, and
+ * reports whether Mr1 was still visible. The table is dropped at the end. Every JDBC
  * object is a field, and each is closed in its own guarded step after the main try.
  */
 import java.sql.Connection;
@@ -30,12 +32,61 @@
 private Statement state, state2;
 private ResultSet rs, rs2;
 
+/**
+ * Isolation level used for conn2, and its name for the printed report. The default is
+ * READ_COMMITTED, the level this demonstration is named after.
+ */
+private int isolation = Connection.TRANSACTION_READ_COMMITTED;
+private String isolationName = "READ_COMMITTED";
+
+public T2_CommitRead_3() {
+}
+
+/**
+ * Runs the same demonstration with conn2 at another isolation level, e.g. READ_UNCOMMITTED
+ * to look for the pending delete as a dirty read.
+ */
+public T2_CommitRead_3(int isolation, String isolationName) {
+    this.isolation = isolation;
+    this.isolationName = isolationName;
+}
+
 //methods...
 /**
   * Main program
  */
 public static void main(String args[]) {
-    new T2_CommitRead_3().run();
+    if(args.length == 0) {
+        new T2_CommitRead_3().run();
+        return;
+    }
+    //the first argument names the isolation level for conn2
+    String name = args[0].trim().toUpperCase(java.util.Locale.ROOT);
+    if(name.startsWith("TRANSACTION_"))
+        name = name.substring(12);
+    int level = isolationLevel(name);
+    if(level < 0) {
+        System.out.println("Unknown isolation level: " + args[0]);
+        System.out.println("Use READ_UNCOMMITTED, READ_COMMITTED, "
+                        + "REPEATABLE_READ or SERIALIZABLE.");
+        return;
+    }
+    new T2_CommitRead_3(level, name).run();
+}
+
+/**
+ * Maps an isolation level name to its Connection constant, or -1 if the name is unknown.
+ */
+private static int isolationLevel(String name) {
+    if(name.equals("READ_UNCOMMITTED"))
+        return Connection.TRANSACTION_READ_UNCOMMITTED;
+    if(name.equals("READ_COMMITTED"))
+        return Connection.TRANSACTION_READ_COMMITTED;
+    if(name.equals("REPEATABLE_READ"))
+        return Connection.TRANSACTION_REPEATABLE_READ;
+    if(name.equals("SERIALIZABLE"))
+        return Connection.TRANSACTION_SERIALIZABLE;
+    return -1;
 }
 public void run() {
     System.out.println("kkk...");
@@ -70,13 +121,16 @@
          * otherwise, every statement is a transaction!
          */
         conn.setAutoCommit(false);
-        //we must create a new connection to use TRANSACTION_READ_COMMITTED mode
+        //we must create a new connection to use the chosen isolation mode
         conn2 = DriverManager.getConnection(dbURL, dbUserName, 
                         dbPassword);
         // The isolation level is set on the reader, because it governs what conn2 sees of conn's
         // uncommitted delete.
-        conn2.setTransactionIsolation(
-                    Connection.TRANSACTION_READ_COMMITTED);
+        if( !conn2.getMetaData().supportsTransactionIsolationLevel(isolation) )
+            System.out.println("Warning: driver reports no support for "
+                            + isolationName + "!");
+        conn2.setTransactionIsolation(isolation);
+        System.out.println("conn2 isolation: " + isolationName);
         state2 = conn2.createStatement();
         
         //insert many records!
@@ -123,17 +177,28 @@
         
         //then, we select, REST!
         System.out.println("");
-        // conn2 reads during the pending delete; READ_COMMITTED excludes uncommitted changes, so
-        // Mr1 is expected to still appear, giving three rows.
+        // conn2 reads during the pending delete. READ_COMMITTED and stricter levels exclude
+        // uncommitted changes, so Mr1 is expected to still appear, giving three rows; at
+        // READ_UNCOMMITTED the driver may show the delete, giving two.
         System.out.println("I select, records are: ");
         //we use state2 select statement3
         rs2 = state2.executeQuery("Select * from Test");
         n = 0;
+        boolean sawMr1 = false;
         while( rs2.next() ) {
             n++;
+            if( "Mr1".equals(rs2.getString(1)) )
+                sawMr1 = true;
             System.out.println("n=" + n + ": " + rs2.getString(1) + 
                             ", " + rs2.getString(2) + ", " + rs2.getInt(3));
         }
+        System.out.println("n=" + n);
+        if( sawMr1 )
+            System.out.println("Mr1 still visible: the uncommitted delete "
+                            + "is hidden at " + isolationName + ".");
+        else
+            System.out.println("Mr1 missing: the uncommitted delete was read "
+                            + "(dirty read) at " + isolationName + ".");
         
         try {
             rs2.close();
@@ -155,6 +220,7 @@
             System.out.println("n=" + n + ": " + rs2.getString(1) + 
                             ", " + rs2.getString(2) + ", " + rs2.getInt(3));
         }
+        System.out.println("n=" + n);
     
         try {
             rs2.close();
